When the video view renders with OpenGL, every frame is stretched over the whole surface, whatever the caller asks for. The fill flag and the size rect passed with each frame only matter on the canvas path: there, with fill off, the frame lands on the given rectangle and the rest stays black. Switching to GL therefore distorts the picture's aspect ratio and loses any letterboxing or pillarboxing.

The GL path should place the frame exactly as the canvas path does. Fill mode, or no size rect, should cover the whole view. Otherwise the frame should appear on the size rect, measured in view pixels from the top left. The rest of the view should stay black.

The renderer has two drawing paths that share one bitmap and a few rectangles under the object's lock. On the canvas path, `onSurfaceDraw` picks its target with `_fill || _destRect.isEmpty()`. When that holds, it draws over the whole canvas. Otherwise it draws onto `_destRect`, the caller's rect that `UpdateBitmap` overwrites with the size rect it receives. On the GL path, `onDrawFrame` always builds its quad with the corners at -1 and 1 on both axes. Since `onSurfaceChanged` sets the viewport to the whole surface, the frame always fills the view. `_fill` and `_destRect` are stored by `UpdateBitmap` but never consulted there.

So the cause is simple: the GL path has no notion of where the frame should go. It also cannot compute it, because the size rect is in view pixels and the renderer never keeps the surface size. `onSurfaceChanged` receives width and height, passes them to `glViewport`, and forgets them.

The wanted behaviour is for the GL path to follow the canvas rule exactly. To keep the two paths from drifting apart, I want the decision itself in one place. I'll factor `_fill || _destRect.isEmpty()` into a small private method, `coversWholeView`, and call it from both `onSurfaceDraw` and the GL corner computation. This leaves the canvas behaviour unchanged: the expression is identical and still evaluated under the same lock. The view starts the renderer with `new Rect(0,0,0,0)`, which is empty, so until a size rect arrives both paths cover the whole view, as the canvas path already does.

For the GL side I need the surface size. `onSurfaceChanged` will store `width` and `height` in two new int fields, `_surfaceWidth` and `_surfaceHeight`, after setting the viewport. I'll make `onSurfaceChanged` synchronized. `GLSurfaceView` calls it on the same GL thread as `onDrawFrame`, so strictly it is not needed. But the class promises that shared state is touched under the object's lock, and these fields are read inside the synchronized `onDrawFrame`, so keeping the promise costs nothing.

The conversion from pixel rect to GL coordinates has to account for opposite y directions. `_destRect` counts from the top left with y growing downward, while normalized device coordinates run from -1 at the bottom to 1 at the top. With surface width sw and height sh, the conversions are:
- left = 2·left/sw − 1
- right = 2·right/sw − 1
- top = 1 − 2·top/sh
- bottom = 1 − 2·bottom/sh

I'll put this in a private `computeCorners` that fills a preallocated four-float array in the order left, bottom, right, top. That avoids allocating per frame, matching how `_quad` is reused. The arithmetic must be float: `2 * _destRect.left` is an int product, but dividing by a float local gives float division.

Consider a 1920x1080 surface with fill off and a size rect of 240,0 to 1680,1080, a 4:3 picture pillarboxed in a 16:9 view. Today, the GL quad spans -1..1 on both axes and the 4:3 frame is stretched to 16:9. With the new code, left is 480/1920 − 1 = −0.75, right is 3360/1920 − 1 = 0.75, top is 1 − 0 = 1, and bottom is 1 − 2160/1080 = −1. The frame then occupies the middle three quarters of the width. The black bars come from the `glClear` at the start of `onDrawFrame`, which already clears to the black set in `onSurfaceCreated`. That matches the canvas path, which paints `Color.BLACK` before drawing onto the same rect.

With fill on and the same size rect, `coversWholeView` is true. The corners stay at -1, -1, 1, 1 and the GL output is exactly what it is today. The same holds for an empty size rect. So callers that never rely on the size rect, or always ask for fill, see no change on GL.

The texture coordinates do not change. They still come from `_srcRect` over the bitmap's width and height, with the lower corners taking the source rect's bottom because bitmap rows run top down. Only the x and y of each vertex change, from the literals -1 and 1 to the computed left, bottom, right and top. The vertex order in the strip stays lower-left, lower-right, upper-left, upper-right, so the two triangles still cover the rectangle and the stride and offsets into `_quad` stay the same.

There are edge cases to think through. If `onDrawFrame` ran before `onSurfaceChanged` had given a size, the stored dimensions would be zero and the division would be meaningless. `computeCorners` therefore falls back to the full view when either dimension is not positive. This is the only sensible choice, and it matches today's output. A size rect that reaches past the surface, or has negative coordinates, gives corners beyond ±1. GL clips those to the viewport, just as the canvas clips a draw outside its bounds, so I deliberately do not clamp. Clamping would squash the picture rather than crop it, which would differ from the canvas path.

A subtler point is which size the rect is measured against. The canvas path measures against the canvas, while the GL path will measure against the last surface size from `onSurfaceChanged`. For a `GLSurfaceView` those are the same thing, the pixel size of the surface being drawn to. The view passes the same `widhtHeightRect` on both paths, so the rect should be in view pixels in both cases. That is probably how the view computes it, though it is worth checking that it does not assume a stretched GL output anywhere.

I considered putting the frame on the rect by setting a smaller `glViewport` to the size rect instead of moving the quad. That would have needed the y flip anyway, since the viewport's origin is at the bottom left. It would not have limited `glClear` to the viewport area, though, since `glClear` ignores the viewport and only the scissor test restricts it. Moving the quad inside a full-surface viewport keeps the clear covering everything and keeps `onSurfaceChanged` simple. Another option, a separate GL-only flag for honouring the rect, would only reintroduce the mismatch this change removes.

Several comments become false and need mending:
- The file header says the GL texture is drawn "on a quad that fills the view".
- `onDrawFrame` says "The frame's visible part fills the view".
- The vertex comment says a full source "maps the corners to 0 and 1", which now needs to say it is the texture coordinates that map that way.
- The `onSurfaceChanged` comment, which ties the viewport to the quad's corners at -1 and 1, needs to say why the size is now kept.

I'll also note on `_destRect` that both paths place the frame on it, and keep the canvas comment while adding that GL follows the same rule.

A test for `computeCorners` should pin down the cases worked through above:
- The pillarbox example must give exactly −0.75, −1, 0.75, 1.
- A letterbox rect must produce a top corner below 1 and a bottom corner above −1, not the other way round, which catches a missed y flip.
- Fill on, an empty rect and a zero surface size must each give -1, -1, 1, 1.
- On the canvas side, `onSurfaceDraw` must choose the same target as before for fill, empty rect and a set rect, since only the form of the condition changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ARGB bitmap of the latest decoded frame and draws it either onto a SurfaceHolder
- * canvas or as a GL texture on a quad that fills the view. NewBitmap sizes the bitmap,
+ * canvas or as a GL texture on a quad. Both paths place the frame the same way: over the whole
+ * view in fill mode or when no size rect is set, otherwise on the last size rect. NewBitmap sizes the bitmap,
  * UpdateBitmap copies the pixels and the visible source rectangle into it, and onSurfaceDraw or
  * onDrawFrame paint it. These methods share the bitmap and rectangles under the object's lock, so
  * the feeding thread and the drawing thread do not interleave. The class also averages draw times
@@ -41,7 +42,8 @@
 
     /**
      * The caller's Rect object, which UpdateBitmap overwrites in place whenever it is given a size
-     * rect.
+     * rect. It is in view pixels from the top left, and both drawing paths place the frame on it
+     * unless fill mode is on or it is empty.
      */
     private final Rect _destRect;
     private final Rect _srcRect = new Rect();
@@ -55,6 +57,14 @@
     private final int[] _texture = new int[1];
     // The GL quad: four corners of the view (x, y), each with its point of the frame (s, t).
     private final FloatBuffer _quad = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Size of the GL surface in pixels, from the last onSurfaceChanged; zero until the surface has
+     * a size. The size rect is converted to GL coordinates against it.
+     */
+    private int _surfaceWidth;
+    private int _surfaceHeight;
+    /** The quad's corners in GL coordinates: left, bottom, right, top. */
+    private final float[] _corners = new float[4];
 
     public SpmRenderer(Rect destRect) {
         _destRect = destRect;
@@ -105,8 +115,8 @@
             canvas.drawColor(Color.BLACK);
             if (drawVideo && _bitmap != null) {
                 // Fill mode or an empty target stretches the frame over the whole canvas;
-                // otherwise the last size rect is used.
-                Rect dest = _fill || _destRect.isEmpty() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : _destRect;
+                // otherwise the last size rect is used. The GL path follows the same rule.
+                Rect dest = coversWholeView() ? new Rect(0, 0, canvas.getWidth(), canvas.getHeight()) : _destRect;
                 canvas.drawBitmap(_bitmap, _srcRect, dest, paint);
             }
         } finally {
@@ -152,6 +162,37 @@
             // Recycled on every path, because the frame bitmap serves only this one write.
             frame.recycle();
         }
+    }
+
+    /**
+     * Tells whether the frame covers the whole view: in fill mode, or when no size rect has been
+     * given, as with the all-zero rect the view starts with.
+     */
+    private boolean coversWholeView() {
+        return _fill || _destRect.isEmpty();
+    }
+
+    /**
+     * Puts the quad's corners into _corners as left, bottom, right and top in GL coordinates,
+     * where -1 and 1 are the edges of the viewport.
+     */
+    private void computeCorners() {
+        // Without a surface size the size rect cannot be converted, so the whole view is used.
+        if (coversWholeView() || _surfaceWidth <= 0 || _surfaceHeight <= 0) {
+            _corners[0] = -1;
+            _corners[1] = -1;
+            _corners[2] = 1;
+            _corners[3] = 1;
+            return;
+        }
+        // The size rect counts pixels from the top left, while GL's y axis runs upward; for
+        // example, on a 1920x1080 surface the rect 240,0 to 1680,1080 gives -0.75, -1, 0.75, 1.
+        // Corners beyond -1 and 1 are not clamped, so GL crops the frame as a canvas would.
+        float sw = _surfaceWidth, sh = _surfaceHeight;
+        _corners[0] = 2 * _destRect.left / sw - 1;
+        _corners[1] = 1 - 2 * _destRect.bottom / sh;
+        _corners[2] = 2 * _destRect.right / sw - 1;
+        _corners[3] = 1 - 2 * _destRect.top / sh;
     }
 
     @Override
@@ -171,9 +212,12 @@
     }
 
     @Override
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole surface, to match the quad's corners at -1 and 1.
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The viewport covers the whole surface, so a quad with corners at -1 and 1 fills it; the
+        // size is kept to place the quad on the size rect when the frame does not fill the view.
         GLES20.glViewport(0, 0, width, height);
+        _surfaceWidth = width;
+        _surfaceHeight = height;
     }
 
     @Override
@@ -182,14 +226,18 @@
         if (_bitmap != null) {
             GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, _texture[0]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, _bitmap, 0);
-            // The frame's visible part fills the view; the bitmap's rows run top down.
+            // The frame's visible part goes onto the same target as on a canvas: the whole view in
+            // fill mode or without a size rect, otherwise the size rect. The bitmap's rows run top
+            // down.
             float w = _bitmap.getWidth(), h = _bitmap.getHeight();
+            computeCorners();
+            float left = _corners[0], bottom = _corners[1], right = _corners[2], top = _corners[3];
             _quad.clear();
             // Each vertex is x, y, then s, t. The lower corners take the source rect's bottom
-            // because bitmap rows run top down; a full 1280x720 source maps the corners to 0 and 1
-            // on both axes.
-            _quad.put(new float[] {-1, -1, _srcRect.left / w, _srcRect.bottom / h, 1, -1, _srcRect.right / w, _srcRect.bottom / h,
-                    -1, 1, _srcRect.left / w, _srcRect.top / h, 1, 1, _srcRect.right / w, _srcRect.top / h});
+            // because bitmap rows run top down; a full 1280x720 source maps the texture
+            // coordinates to 0 and 1 on both axes.
+            _quad.put(new float[] {left, bottom, _srcRect.left / w, _srcRect.bottom / h, right, bottom, _srcRect.right / w, _srcRect.bottom / h,
+                    left, top, _srcRect.left / w, _srcRect.top / h, right, top, _srcRect.right / w, _srcRect.top / h});
             // A stride of 16 bytes is four floats per vertex; position 0 points at x and y, and
             // position 2 at s and t, in the same buffer.
             GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 16, _quad.position(0));
